The in-call screen stops following a call after a single failed state read. The status and duration freeze, and a call ended by the server is never noticed. Reading should carry on after a failure. After about five seconds without a reply the screen should show the network error, with an answered call's duration still counting, and after a minute it should give up and end the call. A hang-up whose end request fails should also be tried again a few times, without asking the server to end and bill a call it already reports ended. Otherwise users see, and save, stale figures.

The weakness sits in poll. It builds an interval, maps each tick to a getCallState request with concatMap, and subscribes with an error handler that only prints the stack trace. In RxJava an error is terminal: the first request that fails ends the whole stream, the interval included. Nothing in poll starts it again, so one dropped request on a mobile network costs the screen its view of the call for good.

What the user sees then is misleading. Suppose the last reply says the call is answered with a duration of 125 seconds. The screen reads connected and "02:05". If the next read fails, both texts stay like that, however long the call goes on. If the server ends the call a minute later, the branch that compares the state with ENDED never runs, so hangUp(false) is never called, and the user has to hang up a call that is already over.

Hanging up has a related gap. When the end request fails, the error handler goes straight to finishCall with the last polled reply. That is likeliest when the connection is already poor, so the record gets an old duration and old points, and the server may never have heard that the call should end. For a call priced by the minute that deserves more than one try.

For the poll, the smallest remedy is to swallow errors inside concatMap, for instance by resuming with an empty observable. I decide against it because of the interval. Ticks keep coming while a request is pending, and concatMap queues them. A read that takes ten seconds to time out leaves a backlog of ticks, which then fire back to back just as the network is struggling. So I read in a chain instead: defer the request, delay its subscription by one second, retry on error and repeat on completion. Each read starts a second after the previous one has finished, and order is kept because only one is ever running.

That slightly changes the pace: the gap is now one second plus the time the request takes, rather than a fixed tick. For a status line and a duration I find that acceptable. The subscriber keeps its check on ended, and disposing polling stops the chain whether it is waiting, retrying or repeating, so hangUp controls it exactly as it does now.

Retrying alone would still leave the screen showing connected during an outage, so silence has to be noticed too. I don't want to count failures, because a failure can take a few milliseconds or a long timeout, and a request that merely hangs doesn't fail at all. The time since the last reply covers every case. show is where every accepted reply passes, so it records the moment, and a small check runs once a second beside the poll and compares.

Below five seconds of silence the check does nothing, so an ordinary slow read doesn't make the status flicker. From five seconds on it shows the existing network error text, and if the last reported state is ANSWERED it shows the reported duration plus the silent seconds. In the example above, seven seconds after the 125 second reply the screen reads "02:12" with the network error, where the present code keeps "02:05" and connected. A ringing call gets only the status, since no talking time is running.

I keep the estimate out of the normal case on purpose. Existing tests compare the duration text with the duration of the last reply once the call is answered, and that must keep holding while replies arrive. The estimate also never reaches finishCall: it is written to the text view only, and call keeps the server's own reply. When a reply comes back, show overwrites both texts, so recovery needs no code of its own, and the duration may step by a second or so to the server's figure.

At sixty seconds the check gives up. It shows the network error as a toast and calls hangUp(true), because the server hasn't said that the call is over and therefore has to be asked. The alternative is to let the estimate run for ever, but then the screen claims a call nobody can confirm. A minute is a judgement, long enough for a change of network or a lift ride. I measure with uptimeMillis, the clock postDelayed runs on, so time spent in deep sleep doesn't count as silence and waking the phone doesn't end the call at once.

The order inside the check's runnable matters. It queues its next round before it looks at the silence, so that when it calls hangUp, the removeCallbacks there also takes back the round just queued. With the order reversed, the check would queue itself again after the call had ended. onDestroy removes it as well, for a screen that closes without a hang-up.

For the end request I avoid a plain retry. A request can fail because its answer got lost after the server had already acted on it, and endCall also bills, so sending it again blindly is a risk I can't judge from the client. After a failure I therefore read the state first. If it says ENDED, that reply is shown and saved. If the call is still running, the end request is sent again. If the read fails too, only the read is repeated.

The number of rounds is bounded at three. With no network at all that means one end request and two reads, each read a second after the failure before it, and then finishCall with the last reply known, the same outcome as today. The cost is at least two more seconds on the screen, longer if requests time out, and the status shows the network error meanwhile so the wait is explained. If the state can be read but ending keeps failing, there are at most three end requests, and the record at least uses the newest state reply. A second tap on hang-up during this is still ignored through ended.

The comments need care, since several describe the flow: the header says the state is read every second and that hangUp asks once, the class comment says only the user or the server ends a call, and hangUp's own comment ties byUser to the user alone. All three have to mention giving up or trying again. The parameter keeps its name, because the layout's hang-up button calls hangUp(true) and Kotlin callers could be using the name.

Tests should pin down the sequences rather than the timings. One failed read followed by an ENDED reply must still open the result screen. Silence past five seconds on an answered call must show the network error and a growing duration, and the next reply must restore both texts. A failed end request followed by a state of ENDED must save that reply's duration and points with only one end request sent, and three failed rounds must save the last reply exactly once.

@@ -1,16 +1,20 @@
 /*
  * Runs one server-placed call from start to finish. onBindingCreated reads the extras and calls
- * startCall, and a successful placement starts poll. poll reads the state every second and calls
- * hangUp when the server reports the end. hangUp can also come from the user. It stops the poll,
- * asks the server to end the call only when the user hung up, and passes the final reply to
- * finishCall, which saves the record and opens the result screen. The placing and ended flags stop
- * a call from being placed twice or ended twice.
+ * startCall, and a successful placement starts poll. poll reads the state again one second after
+ * each read, failed or not, and calls hangUp when the server reports the end. Beside it,
+ * checkConnection watches how long the server has been silent: it first shows that the connection
+ * is lost and at last gives the call up through hangUp. hangUp can also come from the user. It
+ * stops the poll and the check, and unless the server ended the call it asks the server to, a few
+ * times if need be (endOnServer, checkEnded). The final reply goes to finishCall, which saves the
+ * record and opens the result screen. The placing and ended flags stop a call from being placed
+ * twice or ended twice.
  */
 package vcall.free.international.phone.wifi.calling.ui
 
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.database.VcallDatabaseHelper
 import app.databinding.CallActivityBinding
@@ -32,7 +36,9 @@
 
 /**
  * The in-call screen. The call goes through the app's server: it is placed when the screen opens,
- * its state is read every second, and it ends when the user hangs up or the server ends it. An
+ * its state is read about every second, and it ends when the user hangs up, the server ends it or
+ * the server has not answered for [GIVE_UP_AFTER] seconds. A shorter silence only shows as a
+ * network error, while the duration of an answered call counts on until the next reply. An
  * ended call is saved to the call history and summed up on the result screen.
  *
  * Extras: "phone" (national number), "iso", "code", "prefix" of its country, "contactName" ("" for
@@ -69,6 +75,22 @@
      * cancelling the end request.
      */
     private var polling: Disposable? = null
+
+    /**
+     * When the server last replied about the call, on the uptime clock. That clock stands still in
+     * deep sleep, so a sleeping phone does not count as a silent server.
+     */
+    private var repliedAt = 0L
+
+    /** Runs checkConnection once a second from placement until hangUp. */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            // The next round is queued first, so a hangUp made by this round takes it back too.
+            binding.durationText.postDelayed(this, 1000)
+            checkConnection()
+        }
+    }
+
     private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
     val dialTonePlayer by lazy { DialTonePlayer(this) }
 
@@ -128,13 +150,22 @@
             }))
     }
 
+    /**
+     * Reads the call's state until hangUp stops it, and starts the check that notices when the
+     * replies stop coming.
+     */
     private fun poll(id: String) {
-        // The first read comes one second after placement. concatMap waits for each request to
-        // finish before starting the next tick's request, so replies are handled in the order they
-        // were asked for.
-        polling = Observable.interval(1, TimeUnit.SECONDS)
-            .concatMap { Api.apiService.getCallState(id) }
+        // The first read comes one second after placement, and every other one second after the
+        // read before it has finished. So replies are handled in the order they were asked for,
+        // and a slow read leaves no backlog of reads behind it. defer makes a new request each
+        // time.
+        polling = Observable.defer { Api.apiService.getCallState(id) }
+            .delaySubscription(1, TimeUnit.SECONDS)
             .compose(RxSchedulers.instance.transformer())
+            .doOnError { it.printStackTrace() }
+            // retry goes on after a failed read, repeat after a successful one.
+            .retry()
+            .repeat()
             .subscribe({
                 // A reply that lands after hangUp has started is dropped, so it cannot overwrite
                 // the final state or end the call a second time.
@@ -144,10 +175,32 @@
                 }
             }, { it.printStackTrace() })
         compositeDisposable.add(polling!!)
+        binding.durationText.postDelayed(connectionCheck, 1000)
+    }
+
+    /**
+     * Shows that the connection is lost once the server has been silent for [LOST_AFTER] seconds,
+     * and ends the call after [GIVE_UP_AFTER]. It goes by the time since the last reply, not by
+     * failed reads, so a read that hangs counts as well. The next reply puts both texts right.
+     */
+    private fun checkConnection() {
+        val last = call ?: return
+        val silent = (SystemClock.uptimeMillis() - repliedAt) / 1000
+        if (silent < LOST_AFTER) return
+        if (silent >= GIVE_UP_AFTER) {
+            showToast(this, getString(R.string.network_error))
+            // The server has not said that the call is over, so it is asked to end it.
+            return hangUp(true)
+        }
+        binding.statusText.setText(R.string.network_error)
+        // Only the text counts on, e.g. 125 seconds and 7 silent ones show as "02:12". call keeps
+        // the server's own figure, which is what gets saved.
+        if (last.state == ANSWERED) binding.durationText.text = formatDuration(last.duration + silent)
     }
 
     private fun show(reply: CallResp) {
         call = reply
+        repliedAt = SystemClock.uptimeMillis()
         // State 1 shows ringing and 2 shows connected. State 3, or any other value, shows call
         // ended.
         binding.statusText.setText(when (reply.state) {
@@ -161,7 +214,8 @@
 
     /**
      * Ends the call: [byUser] asks the server to end and bill it, otherwise the server has ended
-     * it and its last reply says why.
+     * it and its last reply says why. A call given up for a lost connection ends as if by the
+     * user, since the server has not ended it as far as this screen knows.
      */
     fun hangUp(byUser: Boolean) {
         // If the call was never placed, there is nothing to end on the server, so hanging up only
@@ -173,12 +227,21 @@
         ended = true
         // The poll is stopped first, so no state reply arrives while the call is ending.
         polling?.dispose()
+        binding.durationText.removeCallbacks(connectionCheck)
         if (!byUser) {
             // When the server ended the call, its last polled reply says why in errmsg.
             showToast(this, placed.errmsg)
             return finishCall(placed)
         }
-        compositeDisposable.add(Api.apiService.endCall(placed.id!!)
+        endOnServer(placed.id!!, placed, 1)
+    }
+
+    /**
+     * Asks the server to end the call. [last] is the newest reply about it, and [attempt] counts
+     * the rounds from 1 to [END_ATTEMPTS].
+     */
+    private fun endOnServer(id: String, last: CallResp, attempt: Int) {
+        compositeDisposable.add(Api.apiService.endCall(id)
             .compose(RxSchedulers.instance.transformer())
             .subscribe({
                 show(it)
@@ -187,9 +250,34 @@
                 finishCall(it)
             }, {
                 it.printStackTrace()
-                // If the end request fails, the call is still finished with the last polled reply,
-                // whose duration and points may be older.
-                finishCall(placed)
+                checkEnded(id, last, attempt)
+            }))
+    }
+
+    /**
+     * Follows a failed end request. The server may have ended and billed the call although its
+     * answer got lost, so the state is read first and the call is ended again only if it is still
+     * running.
+     */
+    private fun checkEnded(id: String, last: CallResp, attempt: Int) {
+        // After the last round the call is still finished, with the newest reply there is, whose
+        // duration and points may be older than what the server bills.
+        if (attempt >= END_ATTEMPTS) return finishCall(last)
+        binding.statusText.setText(R.string.network_error)
+        compositeDisposable.add(Observable.defer { Api.apiService.getCallState(id) }
+            .delaySubscription(1, TimeUnit.SECONDS)
+            .compose(RxSchedulers.instance.transformer())
+            .subscribe({
+                if (it.state == ENDED) {
+                    show(it)
+                    finishCall(it)
+                } else {
+                    endOnServer(id, it, attempt + 1)
+                }
+            }, {
+                it.printStackTrace()
+                // Whether the call has ended is still unknown, so only the read is repeated.
+                checkEnded(id, last, attempt + 1)
             }))
     }
 
@@ -263,6 +351,8 @@
         // The microphone and speaker are the device's, so they are given back as they were.
         if (binding.muteButton.isSelected) audioManager.isMicrophoneMute = false
         if (binding.speakerButton.isSelected) audioManager.isSpeakerphoneOn = false
+        // The screen can close without a hangUp, which would have stopped the check.
+        binding.durationText.removeCallbacks(connectionCheck)
         super.onDestroy()
     }
 
@@ -271,6 +361,13 @@
         const val ANSWERED = 2
         const val ENDED = 3
 
+        /** Seconds without a reply after which the screen shows that the connection is lost. */
+        private const val LOST_AFTER = 5L
+        /** Seconds without a reply after which the call is given up and ended. */
+        private const val GIVE_UP_AFTER = 60L
+        /** How many rounds of ending a call may fail before it is finished without the server. */
+        private const val END_ATTEMPTS = 3
+
         /** Record states: the call was answered, or it ended before it was. */
         const val UNANSWERED_RECORD = 0
         const val ANSWERED_RECORD = 1
